When a word in the exercise text is tapped, it goes to the word listener, but nothing on screen shows which word was picked. On a dense paragraph, or when the finger lands between two words, the user cannot tell what was chosen until the translation appears. The tapped word should stay visibly highlighted behind the text. The highlight should survive colour-span updates while the text is read aloud, and should go away when the text itself changes or a tap hits no word. Screens need a way to read or clear the current highlight.

The panel lays out its text with a StaticLayout built in onMeasure and paints it in onDraw inside the padding. On ACTION_UP, onTouchEvent calls performClick and then wordAt with the tap moved into layout space. wordAt finds the line, rejects taps left or right of the line's text, takes the character offset, and widens it in both directions over letters, apostrophes and hyphens. The resulting string goes to the listener only when it is not empty. That ends the panel's involvement. It keeps no record of the tap, and onDraw only translates and calls layout.draw. So a tap leaves no visible trace.

That is the gap. The activity that hosts the panel implements onWordSelect and looks the word up. Between the tap and the answer, the user has nothing to check against. Two cases make this worse. With an apostrophe or hyphen, the word handed over can be wider than the user expects: the whole of "stop-now", not "stop". With a tap near a word boundary, the offset may fall on either neighbour. A highlight on exactly the range that was sent answers both questions at once.

The state I need is the character range of the selected word, not the string. A range can be drawn through the layout, while a string cannot be mapped back to a position if it occurs twice in the text. So I turn wordAt into a private wordRangeAt. It keeps the same hit-testing and widening loops but returns the start and end offsets as a two-element array, or null when the tap hits no word. The old code signalled "no word" with an empty string, and the listener was skipped on length zero. Returning null when start equals end keeps exactly that rule. Both the early return for taps beside a line and the empty-widening case map to null.

Two int fields, selectionStart and selectionEnd, hold the range, with -1 in both meaning nothing is selected. On a successful tap, onTouchEvent stores the range, invalidates, and passes the listener the substring of the current text over that range. That is the same string wordAt used to return. The listener therefore receives the same words in the same cases as today, and the only new behaviour is visual. When wordRangeAt returns null, the tap clears the highlight. I think that matches what a user means by tapping on a space or a number after picking a word: they are dismissing the choice. The listener stays uncalled there, as before.

For drawing, I considered the overload of Layout.draw that takes a highlight path and paint. But Layout already offers getSelectionPath for a start and end offset, and filling that path on the translated canvas just before layout.draw is easier to follow. It also keeps the highlight under the glyphs, so the colour spans stay readable on top. The path and the highlight Paint are final fields, so onDraw allocates nothing per frame. getSelectionPath resets the path itself. Because the range is in character offsets, the path follows the word across a line break when a hyphenated word is split over two lines. It also covers the full line height, which includes the 1.3 spacing multiplier set in onMeasure. That reads as a solid band rather than a box hugging the glyphs, which I find acceptable. The highlight colour is a translucent yellow, Color.argb(90, 255, 213, 79), set in the constructor next to the text paint setup. It needs imports for Paint and Path.

The harder question is when to drop the selection. setText is called in two quite different ways. The activity sets a fresh text, and it also calls setText repeatedly with a SpannableStringBuilder whose characters are unchanged and whose colour spans mark how far reading aloud has got. It also round-trips through getText and setTextStr. If every setText cleared the highlight, it would vanish on the first reading-progress update. Never clearing it would be worse: an old range could point into a shorter new text, and substring or getSelectionPath would then run past its end. So setText compares the plain characters of the old and new text. It keeps the range when they are equal and resets both fields to -1 when they differ. Equal characters guarantee the range still covers the same word, so the kept state is always valid. The layout is still dropped and rebuilt as before, and onDraw still bails out while it is null, so the highlight is never drawn against stale positions.

For callers, I add two small public methods. getSelectedWord returns the highlighted word, or "" when there is none. onTouchEvent also uses it to build the listener argument, so the two can never disagree. clearSelection resets the range and invalidates, and does nothing when nothing is selected, so it is cheap to call freely. An activity probably wants it once a lookup is dismissed or an exercise moves on with the same text. Neither method changes anything existing callers do today. setOnWordSelectListener, setText, setTextStr and getText keep their signatures and results.

Here is an example with the text "Don't stop-now 42" and a tap on the "o" of "stop". The offset lands at 8 or 9, and widening stops at the space at index 5 and the space at index 14, giving the range 6 to 14. Today the listener receives "stop-now" and the screen does not change. With the new lines, the listener receives the same "stop-now", and offsets 6 to 14 are filled in yellow under the text. A second tap on "4" of "42" today finds no letter on either side, so wordAt returns "" and nothing happens. With the new lines, wordRangeAt returns null, the listener is still not called, and the "stop-now" highlight disappears.

Now suppose reading aloud then calls setText with a SpannableStringBuilder of "Don't stop-now 42" carrying a colour span over "Don't". The characters are equal, so the range 6 to 14 survives and the next onDraw paints it again under the recoloured text. A setText of "Hello" has different characters, so both fields go to -1 and no stale range can reach past the five characters of the new text.

One ordering detail matters. The listener is called after the fields are set and invalidate is queued. If the listener reacts by calling setText with different text, that call clears the selection it just triggered, which is the right outcome. If the listener reads getSelectedWord, it sees the word it was handed.

The comments need adjusting too. The class Javadoc only promises that a tapped word is handed to the listener, so it should also say that the word stays highlighted. The Javadoc on the old wordAt describes a string return and has to describe the range and the null case instead. The comment in setText about dropping the layout stays true, and I add a note there on why an equal-character text keeps the selection. The file header still describes the layout as shared state built in onMeasure, and that remains accurate.

A test should pin down the following. A tap on a word sets getSelectedWord to the same string the listener received. A tap on a digit or beside a line leaves getSelectedWord empty and skips the listener. setText with equal characters but different spans keeps the selection, and setText with different characters clears it. The existing helper that lays the panel out at 1080 pixels wide and taps the first word can probably be reused for the tap cases, with an extra assertion on getSelectedWord after the tap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a text (with its colour spans, e.g. what has been read aloud so far); tapping a word
- * hands it to the OnWordSelectListener.
+ * hands it to the OnWordSelectListener and keeps it highlighted until a tap hits no word, the
+ * text's characters change or clearSelection is called.
  */
 public class ExercisePanel extends View {
 
@@ -37,6 +40,17 @@
      */
     private Layout layout;
     private OnWordSelectListener listener;
+    /** Fills the background of the selected word, under the text. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused outline of the selected word, refilled by the layout in onDraw. */
+    private final Path highlightPath = new Path();
+    /**
+     * Character range of the selected word in text. Both are -1 while nothing is selected; they
+     * are only kept across setText when the new text has the same characters, so they always lie
+     * inside text.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     public ExercisePanel(Context context) {
         this(context, null);
@@ -47,6 +61,8 @@
         paint.setColor(Color.DKGRAY);
         // 18sp is converted to pixels, so the text follows the user's font size setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        // Translucent, so the glyphs and their colour spans stay readable on top of it.
+        highlightPaint.setColor(Color.argb(90, 255, 213, 79));
     }
 
     public void setOnWordSelectListener(OnWordSelectListener listener) {
@@ -54,7 +70,15 @@
     }
 
     public void setText(CharSequence text) {
+        String oldChars = this.text.toString();
         this.text = text == null ? "" : text;
+        // The same characters with other spans (e.g. reading-aloud progress) keep the selected
+        // word, since its range still covers that word. Any other text drops the selection, whose
+        // range could otherwise run past the end of the new text.
+        if (!oldChars.equals(this.text.toString())) {
+            selectionStart = -1;
+            selectionEnd = -1;
+        }
         // Dropping the layout stops draw and touch from using the old text's positions.
         // requestLayout triggers onMeasure to rebuild it, since the height may change with the new
         // text.
@@ -70,6 +94,24 @@
 
     public String getText() {
         return text.toString();
+    }
+
+    /** The highlighted word, or "" when no word is selected. */
+    public String getSelectedWord() {
+        if (selectionStart < 0) {
+            return "";
+        }
+        return text.toString().substring(selectionStart, selectionEnd);
+    }
+
+    /** Removes the highlight from the selected word, if there is one. */
+    public void clearSelection() {
+        if (selectionStart < 0) {
+            return;
+        }
+        selectionStart = -1;
+        selectionEnd = -1;
+        invalidate();
     }
 
     @Override
@@ -94,6 +136,12 @@
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (selectionStart >= 0) {
+            // Drawn first so the highlight lies under the text. The path follows the word onto
+            // the next line when the layout breaks it.
+            layout.getSelectionPath(selectionStart, selectionEnd, highlightPath);
+            canvas.drawPath(highlightPath, highlightPaint);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -104,9 +152,20 @@
         // moved into layout space by subtracting the padding.
         if (event.getAction() == MotionEvent.ACTION_UP && layout != null) {
             performClick();
-            String word = wordAt(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
-            if (listener != null && word.length() > 0) {
-                listener.onWordSelect(word);
+            int[] range = wordRangeAt(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
+            if (range == null) {
+                // A tap beside the text or on a space, digit or other punctuation drops the
+                // highlight; the listener is not called.
+                clearSelection();
+            } else {
+                // The selection is set before the listener runs, so a listener that replaces the
+                // text clears it again and one that reads getSelectedWord sees this word.
+                selectionStart = range[0];
+                selectionEnd = range[1];
+                invalidate();
+                if (listener != null) {
+                    listener.onWordSelect(getSelectedWord());
+                }
             }
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
@@ -119,13 +178,16 @@
         return super.performClick();
     }
 
-    /** The word (letters, ' and -) under the point, or "". */
-    private String wordAt(float x, float y) {
+    /**
+     * The start and end offsets in text of the word (letters, ' and -) under the point, or null
+     * when there is no word there.
+     */
+    private int[] wordRangeAt(float x, float y) {
         // A y below the last line maps to the last line, so taps under the text still hit-test
         // against it. Taps left or right of a line's text return no word.
         int line = layout.getLineForVertical((int) y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return "";
+            return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
         String s = text.toString();
@@ -137,7 +199,11 @@
         while (end < s.length() && isWordChar(s.charAt(end))) {
             end++;
         }
-        return s.substring(start, end);
+        // An empty range means the offset sits between two non-word characters.
+        if (start == end) {
+            return null;
+        }
+        return new int[] {start, end};
     }
 
     private static boolean isWordChar(char c) {
